In the schedule list, each date has a horizontal strip of time slots. When the doctor scrolls a strip sideways and then cancels or restores a date, or a slot is deleted or marked full, every strip jumps back to its first slot. The same happens when a date leaves the screen and comes back. Deleting several late slots therefore means scrolling to them again each time. Each date should keep its sideways place through these refreshes, and sensibly so when slots before or at that place are deleted. Newly loaded schedule data may start at the first slot.

The sideways place is lost because of how a row is bound. Every run of onBindingItem builds a new ShowInSideAdapter and a new horizontal LinearLayoutManager, and hands both to binding.recyclerView. A new LinearLayoutManager has no memory of where the previous one stood, so it lays out from slot 0. Nothing in the binding code records the old place or puts it back.

This would matter little if binds were rare, but the adapter refreshes by rebinding everything. removeRefresh ends in notifyDataSetChanged, and the header comment says that cancel and restore rebind everything as well. One deletion in one date therefore resets the strips of all dates on screen. Take a date with 12 slots, scrolled so that slot 5 is the first visible one with 30 pixels of it cut off. Deleting slot 7 brings that strip back to slot 0 today, although the doctor probably wants to delete slot 8 next.

One way out is to keep the inner adapter and layout manager alive and send finer notifications. That is a bigger change, because the fresh inner adapter is what makes changed slot flags show up, as the comment at the bind says. It also would not help when a row view is reused for another date, since the view's scroll place would then belong to the wrong date. I prefer to keep the full rebinds and remember the place per date.

The next question is when to record the place. Reading it from the old layout manager at the start of a bind looks tempting, but after notifyDataSetChanged the row views may come back in a different order. The view that held the first date may be bound to the second date only after the first date has been restored, and then the state arrives too late. Recording while the user scrolls avoids this, because the place is already stored when any bind starts. The listener ignores callbacks whose dx is 0, since RecyclerView also calls onScrolled after a layout pass, and those calls are not a move by the user.

For the stored value I considered the Parcelable from onSaveInstanceState. It is opaque, though, and I need to adjust the position when a slot disappears. Two plain numbers, the first visible position and its offset, are easier to correct and go straight into scrollToPositionWithOffset. That method measures the offset from the start edge of the layout, which is the right edge in a right-to-left layout, so the saving code measures from that side in that case. OrientationHelper does the arithmetic, including padding and item decorations.

The places are keyed by the MyVideoScheduleInfo object in an IdentityHashMap. The row index is no good as a key, because removing a date shifts the rows after it. An ordinary hash map would depend on how MyVideoScheduleInfo defines equality, and its isCancel flag and slot list change while it is displayed, so identity is the safer choice. As a consequence, newly loaded data made of new objects starts at the first slot, which the request allows.

An identity map can hold on to dates that are no longer displayed. When a date becomes empty, removeRefresh forgets its place right where it removes the row. For a list that is replaced as a whole, saveSlotAnchor drops every saved date that is no longer in items before it adds a new one. That sweep runs only when a date is scrolled for the first time, so ordinary scrolling does not pay for it. Replaced dates can stay in the map until the next such scroll, which I accept.

Deletion needs more care than the other refreshes, because it changes the positions. A deletion probably waits for a server answer, and the doctor can keep scrolling meanwhile. Suppose slot 7 is being deleted and the first visible slot is 9 by the time removeRefresh runs. After the removal, the slot that was at 9 is at 8, so the stored position has to go down by one or the strip moves on by a slot. I take the index with indexOf before the removal, because it finds the same first equal element that remove takes out. If the removed slot is at or after the stored position, the position stays, so in the earlier example the new code scrolls to slot 5 with offset -30.

The other boundary is the end of the list. With 3 slots and slot 2 as the first visible one, deleting slot 2 leaves only indices 0 and 1. The stored position 2 is then out of range, and LinearLayoutManager would ignore it and start at slot 0. restoreSlotAnchor limits the position to the last index, so it asks for slot 1 instead. If the remaining slots no longer fill the strip from there, I expect the layout manager to close the gap at the end by itself.

Row reuse also affects the listener. The inner RecyclerView survives many binds, so adding a listener each time would pile them up, and an old one would still hold the date and layout manager of an earlier bind. I therefore clear the scroll listeners before attaching the new layout manager and adapter, and add the one for the current item last. This also clears any listener that other code puts on that inner view before the bind, so it is worth checking that nothing does so; ShowInSideAdapter is attached after the clearing.

Callers need no change. VideoSetActivity creates one ShowOutSideAdapter and calls removeRefresh and updateRefresh on it, and both keep their signatures. Because the adapter object lives on between those calls, the remembered places do too.

A test on a device or emulator should scroll one date to the middle, delete a visible slot, and check that the first visible position is unchanged while a second scrolled date also keeps its place. It should then cover a deletion before the first visible slot, a deletion of the last slot while it is the first visible one, and a date removed because its last slot is gone. Scrolling a date off the screen and back should bring it back at the same slot, and loading a fresh list should begin at slot 0.

@@ -4,12 +4,15 @@
  * screen by path. Cancel and restore flip the date's isCancel, set isShow and parentPoi on all its
  * slots, and rebind everything so the inner delete icons appear or hide. removeRefresh and
  * updateRefresh apply a delete's outcome: they remove a slot, and the date once it is empty, or
- * mark a slot as full.
+ * mark a slot as full. Each date keeps its horizontal scroll place through these rebinds and
+ * through row reuse, for as long as the same date object stays in the list.
  */
 package com.jalsano.mydoctor.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jalsano.common.exts.singleClick
 import com.jalsano.common.recyclerview.BaseBindRecyclerAdapter
 import com.jalsano.common.router.RouterUtils
@@ -18,10 +21,18 @@
 import com.jalsano.mydoctor.doctorInfo.MyParseScheduleInfo
 import com.jalsano.mydoctor.doctorInfo.MyScheduleInfo
 import com.jalsano.mydoctor.doctorInfo.MyVideoScheduleInfo
+import java.util.IdentityHashMap
 
 class ShowOutSideAdapter : BaseBindRecyclerAdapter<LayoutShowOutsideItemBinding, MyVideoScheduleInfo>() {
 
     private var inSideAdapter: ShowInSideAdapter?=null
+
+    // First visible slot of a date and its distance from the start edge of the strip.
+    private class SlotAnchor(var position: Int, var offset: Int)
+
+    // 每个日期的水平滚动位置
+    // Keyed by the date object itself, since row indices shift when a date is removed.
+    private val slotAnchors = IdentityHashMap<MyVideoScheduleInfo, SlotAnchor>()
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_show_outside_item
@@ -34,13 +45,21 @@
             // is found as the row whose slot list holds data.
             val row = it.firstOrNull { r -> r.schedulingTimeList?.any { s -> s === data } == true } ?: return@let
             (row.schedulingTimeList as? MutableList<MyScheduleInfo>)?.let{ it1 ->
+                val removedIndex = it1.indexOf(data)
                 // 删除数据
                 it1.remove(data)
+                // A slot removed before the first visible one moves the visible slots down by one.
+                slotAnchors[row]?.let{ anchor ->
+                    if(removedIndex in 0 until anchor.position){
+                        anchor.position -= 1
+                    }
+                }
                 // 时间段全部删除后移除该日期
                 if(it1.size == 0){
                     items?.run {
                         remove(row)
                     }
+                    slotAnchors.remove(row)
                 }
                 // 刷新整个内容的item
                 notifyDataSetChanged()
@@ -64,6 +83,38 @@
         }
     }
 
+    // 保存水平滚动位置
+    private fun saveSlotAnchor(item: MyVideoScheduleInfo, manager: LinearLayoutManager){
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the start edge, which is the right one in RTL.
+        val offset = if(manager.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        }else{
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+        val anchor = slotAnchors[item]
+        if(anchor != null){
+            anchor.position = position
+            anchor.offset = offset
+        }else{
+            // Forget dates of an earlier list before a new one is added.
+            slotAnchors.keys.removeAll { saved -> items?.any { r -> r === saved } != true }
+            slotAnchors[item] = SlotAnchor(position, offset)
+        }
+    }
+
+    // 恢复水平滚动位置
+    private fun restoreSlotAnchor(item: MyVideoScheduleInfo, manager: LinearLayoutManager){
+        val anchor = slotAnchors[item] ?: return
+        // The saved slot may have been the last one and be deleted by now.
+        val lastIndex = item.schedulingTimeList.size - 1
+        if(lastIndex >= 0){
+            manager.scrollToPositionWithOffset(minOf(anchor.position, lastIndex), anchor.offset)
+        }
+    }
+
     override fun onBindingItem(
         binding: LayoutShowOutsideItemBinding,
         item: MyVideoScheduleInfo,
@@ -72,7 +123,8 @@
         binding.dateText.text = item.date
         binding.weekText.text = item.week
         // A fresh inner adapter is built on every bind, so the full rebinds below pick up changed
-        // slot flags.
+        // slot flags. The layout manager is new as well and would start at the first slot, so the
+        // saved place of the date is put back after both are attached.
         inSideAdapter = ShowInSideAdapter().apply {
             setItems(item.schedulingTimeList)
         }
@@ -81,8 +133,19 @@
                 // 设置水平滚动
                 this.orientation = LinearLayoutManager.HORIZONTAL
             }
+        // A reused row still carries the listener of the date it showed before.
+        binding.recyclerView.clearOnScrollListeners()
         binding.recyclerView.layoutManager = lauyoutMaanger
         binding.recyclerView.adapter = inSideAdapter
+        restoreSlotAnchor(item, lauyoutMaanger)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call follows a layout pass instead of a scroll.
+                if(dx != 0){
+                    saveSlotAnchor(item, lauyoutMaanger)
+                }
+            }
+        })
         // 进行状态的整体显示，里外取消和恢复
         if(!item.isCancel){
             // 显示取消
